The orders list gives shop staff no quick way to take an order code elsewhere, although the tracking popup already lets them copy its number. Holding down an order row should copy that order's code and confirm it the same way, while a normal tap still opens the details.

Today the only code that writes to the clipboard sits inside the popup's copy button listener. It shows the 已复制 toast, fetches the ClipboardManager and stores the text of trackingNumberView. The order row has a tap action that opens the details with the order code, but nothing that hands the code itself to the user. Anyone who wants to paste it into a chat or a search box probably has to retype it.

I put the gesture on helper.itemView as a long press. Attaching it only to the order code text looks more precise, but a long-clickable child view takes the whole touch on Android, so a short tap on that text would no longer reach the row and open the details. On the row itself, both gestures live on the same view and Android tells them apart. Returning true marks the long press as handled, so releasing the finger does not also count as a tap. That is one visible difference: holding a row and letting go currently ends as an ordinary click, and now it copies instead.

The clipboard steps would otherwise exist twice, so I move them into one private method that takes the text, and both places call it. The toast still comes first, and the clip keeps its "Label" label. For a row whose code is A1024, a long press currently puts nothing on the clipboard; with the change the clipboard holds A1024 and the toast appears. For a popup showing SF100, the copy button stores SF100 both before and after.

Rows are recycled, so the listener is set on every bind and captures that bind's orderCode; a reused row cannot copy an earlier order's code. I add no special case for a missing code, since opening the details relies on it too. A test should pin down that a long press copies the bound row's code without opening the details, that a short tap still opens them, and that the popup button copies the number it shows.

@@ -270,6 +270,17 @@
                     }
                 });
 
+                // A long press on the row copies its order code; returning true keeps the release
+                // from also counting as a tap.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        copyToClipboard(orderCode);
+                        return true;
+                    }
+                });
+
                 // A tap on the row opens the order details, passing the order code under the
                 // "ordercode" key.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -318,15 +329,7 @@
 
                 // The copy button puts whatever tracking number the popup currently shows onto the
                 // system clipboard.
-                showToast("已复制");
-
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                String num = trackingNumberView.getText().toString();
-                ClipData clipData = ClipData.newPlainText("Label", num);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(clipData);
+                copyToClipboard(trackingNumberView.getText().toString());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -334,6 +337,15 @@
 
         logisticsAdapter=new OrderLogisticsAdater(R.layout.item_logistics_info,logisticsList);
         logisticsRecycler.setAdapter(logisticsAdapter);
+    }
+
+    private void copyToClipboard(String text){
+        showToast("已复制");
+
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     private void loadOrders(){
